In the hour and minute dialog, the shared picker setup takes a bare true or false to decide which half of the time a change belongs to, and checks it again on every scroll. The calls need a comment to be readable, and a swapped value would silently mix up hours and minutes. Make that link obvious where each picker is set up, with no change in what users or host screens see.

The helper initNumberPickerView does two jobs. It gives a picker its range and starting value, which is the same work for both pickers, and it also decides which field the picker writes to, which is different for each. The second job is driven by the boolean isHour, captured by the change listener and tested on every onValueChange. At the call sites this appears as a trailing true or false, and the comment above them exists only to explain what that literal means.

The cause is that the helper owns a decision that belongs to its caller. The code in onCreateView already knows which picker is which, yet it encodes that as a flag for the helper to decode later. I want the caller to hand over the behaviour itself: a NumberPickerView.OnValueChangeListener that assigns hour for the first picker and min for the second. The helper then keeps only the common part, namely minimum, maximum, value and registering whatever listener it receives. The flag, the branch and the explanatory comment all go away together.

I considered inlining the helper completely, but that would repeat the four setter calls for each picker, which is exactly the sharing worth keeping. Reading both pickers only when the time is confirmed would drop the listeners, but it changes when the values are captured and relies on the picker reporting a settled value in mid-scroll, which would have to be checked. Two small anonymous classes cost a few more lines in onCreateView, yet each one states its target outright. I keep anonymous classes rather than lambdas because the click listener right below is written that way. The new parameter is called changeListener so that it cannot be confused with the listener that reports to the host.

Behaviour has to stay identical. Take a dialog started at 7 and 30. If the hour picker moves from 7 to 9, the present listener sees isHour as true and sets hour to 9; the new hour listener sets hour to 9 directly. If the minute picker moves from 30 to 45, the present code takes the else branch and sets min to 45, and the new minute listener does the same. In both versions the listener is registered after setValue, so setting the starting value still happens with no listener from this dialog attached, and an untouched picker leaves its field alone.

Nothing changes for callers, since the helper is private. ImageSettingDayAndNightModeActivity uses this dialog for both a start time and an end time, telling them apart by request code, and that use is unaffected. A useful test would change only the hour and check that the minute keeps its starting value, then do the reverse, because crossing the two fields is the one mistake this rearrangement could introduce.

@@ -75,9 +75,18 @@
         View view = inflater.inflate(R.layout.select_hou_min_dialog_layout, null);
         NumberPickerView hourPickerView = view.findViewById(R.id.start_hour);
         NumberPickerView minPickerView = view.findViewById(R.id.start_min);
-        // The boolean says which field the picker's changes go to.
-        initNumberPickerView(hourPickerView, hour, MAX_HOUR, true);
-        initNumberPickerView(minPickerView, min, MAX_MINUTE, false);
+        initNumberPickerView(hourPickerView, hour, MAX_HOUR, new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                hour = newVal;
+            }
+        });
+        initNumberPickerView(minPickerView, min, MAX_MINUTE, new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                min = newVal;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +105,12 @@
         return view;
     }
 
-    private void initNumberPickerView(NumberPickerView pickerView, int value, int maxValue, final boolean isHour) {
+    private void initNumberPickerView(NumberPickerView pickerView, int value, int maxValue,
+                                      NumberPickerView.OnValueChangeListener changeListener) {
         pickerView.setMinValue(0);
         pickerView.setMaxValue(maxValue);
         pickerView.setValue(value);
-        pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (isHour) {
-                    hour = newVal;
-                } else {
-                    min = newVal;
-                }
-            }
-        });
+        pickerView.setOnValueChangedListener(changeListener);
     }
 
     @Override
